When the phone's NFC finds a tag, the screens only learn its UID and the raw list of technology class names. The low-level facts that identify a card are not passed on. That means the ATQA and SAK from the NFC-A layer, and for MIFARE Ultralight cards, whether the phone sees a plain Ultralight or an Ultralight C. Without them, a screen such as the Ultralight view cannot tell the user what kind of card is on the phone before it tries to read it. Every tag the phone finds should also publish these details as a readable line, and that line should be empty when none apply.

Today `handleTagIntent` takes the `Tag` out of the intent and passes it to `MainActivity.nfcReader`. It then publishes three pieces of shared state. `lastTag` gets the tag itself. `tagUid` gets a pair of `true` and the UID, which a loop builds in hex with `String.format("%02X", b)`. `tagTech` gets the technology list joined with ", ". The screens observe `tagUid` and `tagTech`, and the Ultralight screen probably shows them as they arrive. Nothing about the card's NFC-A answer or its Ultralight variant reaches them. A screen that wants those facts has to reach into `lastTag` and query the technologies itself, and each screen would repeat that work.

The wanted outcome is one more piece of shared state next to the others. It is a `MutableLiveData<String>` named `tagDetails` that `handleTagIntent` fills on every tag. Keeping it a plain string matches `tagTech`, which the screens already show directly as text. It also means callers need nothing beyond `observe`. I leave `tagTech` as the joined class names. Shortening those names would change text that screens show today, and nobody asked for that.

To build the text, I use `NfcA.get(tag)` and `MifareUltralight.get(tag)` from the platform. Both return null when the tag lacks that technology. Neither opens a connection. `getAtqa`, `getSak` and `getType` come from the data Android already collected when it discovered the tag. So describing the tag costs no I/O and cannot fail with a lost tag. This matters because `handleTagIntent` runs on the main thread and also hands the tag to the NFC reader object. The Ultralight type comes from `MifareUltralight.TYPE_ULTRALIGHT` and `TYPE_ULTRALIGHT_C`. Anything else, including `TYPE_UNKNOWN`, becomes "unknown". I considered reading the GET_VERSION response to tell the newer Ultralight EV1 and NTAG parts apart. That needs a live connection and a transceive, though, and it belongs with the screen's own reading code, not in a helper that runs on every discovery.

The ATQA is a byte array and needs the same hex formatting as the UID. So I pull the existing loop out into a small private `toHex(byte[])` and use it in both places. The UID string stays exactly as it is built today: two uppercase hex digits per byte with no separator. The SAK comes back as a `short`. `String.format("%02X", ...)` accepts a `Short`, and the SAK lies between 0 and 255, so it prints as two digits with no sign trouble.

Here are two examples. Take a plain Ultralight whose id is the bytes 0x04, 0xA1, 0x5B, whose `getAtqa()` returns 0x44, 0x00 and whose SAK is 0. Today `tagUid` becomes (true, "04A15B") and there are no further details. With the change, `tagUid` is still (true, "04A15B"), and `tagDetails` becomes "ATQA: 4400, SAK: 00, Ultralight: Ultralight". Now take a tag that reports only NfcB and IsoDep. Neither helper finds its technology, so `tagDetails` becomes the empty string. The screens can hide the line when it is empty.

I set `tagDetails` after `tagUid` and `tagTech`, in the same synchronous `handleTagIntent` call. Observers on the main thread therefore see a consistent set once the method returns. The early return on a missing tag stays as it is. An intent without `EXTRA_TAG` still changes nothing, so `onNewIntent` calls that are not NFC intents do not wipe what the screens show.

No caller has to change. The fields, `handleTagIntent`, the dispatch helpers and `coloredText` keep their signatures. The new field is additive. The new helpers sit between `handleTagIntent` and `coloredText`: `describeTag` is package-private so a test can reach it, and the other two are private. The only new imports are the two platform technology classes.

A test should build tags from mocked `NfcA` and `MifareUltralight` data, or run under Robolectric. It should pin the exact format "ATQA: …, SAK: …, Ultralight: …" with the ", " separator only between present parts. It should check that an NfcA tag without Ultralight gives just the ATQA and SAK. It should check that a non-A tag gives "". It should also confirm that the UID hex for a byte with the high bit set, such as 0xA1, still reads "A1".

@@ -6,6 +6,8 @@
 import android.hardware.usb.UsbManager;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.MifareUltralight;
+import android.nfc.tech.NfcA;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +29,8 @@
     public static final MutableLiveData<Pair<Boolean, String>> tagUid = new MutableLiveData<>();
     /** Its technologies. */
     public static final MutableLiveData<String> tagTech = new MutableLiveData<>();
+    /** Its ATQA and SAK and, for Ultralight cards, the type; empty when none apply. */
+    public static final MutableLiveData<String> tagDetails = new MutableLiveData<>();
 
     /** Stops NFC foreground dispatch to the activity. */
     public static void disableNfcDispatch(Activity activity) {
@@ -54,12 +58,46 @@
         }
         MainActivity.nfcReader.setTag(tag);
         lastTag.setValue(tag);
-        StringBuilder uid = new StringBuilder();
-        for (byte b : tag.getId()) {
-            uid.append(String.format("%02X", b));
+        tagUid.setValue(new Pair<>(true, toHex(tag.getId())));
+        tagTech.setValue(String.join(", ", tag.getTechList()));
+        tagDetails.setValue(describeTag(tag));
+    }
+
+    /** ATQA, SAK and Ultralight type of the tag, as far as the phone reports them without connecting. */
+    static String describeTag(Tag tag) {
+        StringBuilder details = new StringBuilder();
+        NfcA nfcA = NfcA.get(tag);
+        if (nfcA != null) {
+            details.append("ATQA: ").append(toHex(nfcA.getAtqa()));
+            details.append(", SAK: ").append(String.format("%02X", nfcA.getSak()));
         }
-        tagUid.setValue(new Pair<>(true, uid.toString()));
-        tagTech.setValue(String.join(", ", tag.getTechList()));
+        MifareUltralight ultralight = MifareUltralight.get(tag);
+        if (ultralight != null) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append("Ultralight: ").append(ultralightTypeName(ultralight.getType()));
+        }
+        return details.toString();
+    }
+
+    private static String ultralightTypeName(int type) {
+        switch (type) {
+            case MifareUltralight.TYPE_ULTRALIGHT:
+                return "Ultralight";
+            case MifareUltralight.TYPE_ULTRALIGHT_C:
+                return "Ultralight C";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
     }
 
     /** The text in the given colour. */
